A display name is text people read in tools and consoles, but the wrapper only hands its text back exactly as stored. A display name written across several lines, or indented inside the document, comes back with line breaks, tabs and stray spaces, and every caller who wants to show or compare it has to clean it up itself. I want a way to read the display name with whitespace tidied: runs of spaces, tabs and line breaks collapsed to single spaces, and the ends trimmed. I also want a way to store it tidied. Reading and writing the raw text must behave exactly as they do now.

Today the text of a display name goes through two accessors. getPCDATA returns null when _std is null and otherwise whatever _std.getText() holds. setPCDATA passes the string straight to _std.setText when _std is non-null. Neither touches whitespace. For a display name that is right for round-tripping, but it is awkward for display and comparison. The element is character data in an XML document, so a value such as "  My\n   App " is quite plausible once someone has wrapped or indented it by hand. Every consumer then has to repeat the same clean-up, and they will probably not all do it the same way.

I want the tidy form to live next to the raw one, on the wrapper, because this class is what the rest of the toolkit treats as the display name. The raw accessors must keep their exact behaviour. Other code probably depends on getPCDATA returning the stored text unchanged, for instance when writing the document back out. So I leave getPCDATA and setPCDATA alone and add beside them a reader that returns the normalized text. I also add a two-argument setter whose boolean says whether to normalize before storing. The setter delegates to the existing one-argument setPCDATA, so the `_std != null` check stays in one place and a wrapper without an element still ignores the call.

I considered putting the clean-up inside getPCDATA behind a field flag on the wrapper. That would make the same call return different things depending on hidden state. The class is also Serializable, and a new field would become part of its serialized form. Separate entry points keep the choice explicit at each call site and add no state.

The normalization itself goes into one private static helper, normalizeSpace, so the reader and the setter cannot drift apart. It walks the string once with a StringBuffer. The file is written in the older collection style, with Vector and no generics, so StringBuffer fits. It treats only the four XML whitespace characters as whitespace: space, tab, carriage return and line feed. Character.isWhitespace would also swallow control characters such as \u001C, which XML does not treat as whitespace. A whitespace character only sets a pending flag, and only when something has already been written. The single space is emitted just before the next non-whitespace character. That trims both ends and collapses interior runs without needing a separate trim pass.

Take the example "  My\n   App ". getPCDATA returns it unchanged, and it still will. The new reader returns "My App": the leading spaces never set the flag because the buffer is empty, the line break and the three spaces collapse to one space before "A", and the trailing space sets the flag but nothing follows it. For "Admin Console" both forms give the same string.

Then the edge cases. A null argument gives null, so a wrapper whose element has no text reads as null in both forms. A wrapper with a null _std also reads as null, because the reader goes through getPCDATA. Text made only of whitespace normalizes to the empty string, not null. So setPCDATA("   ", true) stores "", while setPCDATA("   ", false) stores the three spaces as today. Calling the two-argument setter with false is exactly the old setter. A non-breaking space is left in place, since it is not XML whitespace.

Nothing else in the class has to change. Equality, hashing and validation still go through _std, and the normalizing setter stores an ordinary string, so wrappers set via either path compare as the elements do. The header comment describes what the wrapper forwards, so I add a sentence about the tidied read and write and note that the plain accessors stay untouched. Otherwise that comment would no longer describe the class fully.

A test should pin the example above in both directions: the raw getter returns the original and the normalized getter returns "My App". It should check that only-whitespace text becomes "" while null stays null. It should check that a tab and a carriage return between words collapse to one space. And it should check that setPCDATA(x, false) stores x exactly, including surrounding spaces.

@@ -3,7 +3,8 @@
  * validation to it. Both constructors leave _std non-null, putting a fresh element in place of a
  * null argument. Each accessor still checks _std and, if it were null, returns null, returns an
  * empty error list or does nothing. getstd hands out the same instance, so edits made through
- * either path are shared.
+ * either path are shared. The text can also be read or stored with XML whitespace collapsed to
+ * single spaces and trimmed; the plain PCDATA accessors keep the text exactly as stored.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -56,6 +57,30 @@
                 return v;
         }
 
+        /**
+         * Collapses each run of XML whitespace (space, tab, CR, LF) to a single space and strips
+         * it at both ends, so "  My\n   App " gives "My App"; null gives null and text made only
+         * of whitespace gives "".
+         */
+        private static String normalizeSpace(String text) {
+                if(text==null)
+                        return null;
+                StringBuffer buf = new StringBuffer(text.length());
+                boolean pendingSpace = false;
+                for(int i=0;i<text.length();i++) {
+                        char c = text.charAt(i);
+                        if(c==' '||c=='\t'||c=='\n'||c=='\r') {
+                                pendingSpace = buf.length() > 0;
+                        } else {
+                                if(pendingSpace)
+                                        buf.append(' ');
+                                buf.append(c);
+                                pendingSpace = false;
+                        }
+                }
+                return buf.toString();
+        }
+
 	public boolean isValid(){
 		// Passing false asks validate for the full error list, and a null result becomes an empty
 		// list below.
@@ -101,10 +126,26 @@
 	public String getPCDATA() {
 		return (_std == null)?null:_std.getText();
 	}
+
+	/**
+	 * Returns the text with whitespace collapsed and trimmed as normalizeSpace does, or null when
+	 * there is no element or no text.
+	 */
+	public String getNormalizedPCDATA() {
+		return normalizeSpace(getPCDATA());
+	}
   public void setPCDATA(String pcdata) {
    if (_std != null) {
      _std.setText(pcdata);
    }
  }
 
+  /**
+   * Stores the text, first collapsing and trimming its whitespace when normalize is true;
+   * with false it behaves exactly like setPCDATA(String).
+   */
+  public void setPCDATA(String pcdata, boolean normalize) {
+   setPCDATA(normalize ? normalizeSpace(pcdata) : pcdata);
+ }
+
 }
